When the JSON replication client ends, it prints only "Processed N records in Xms", whatever happened. A failed store connection, a read error, a stop message and the requested number of units of work all end the run the same silent way. Record messages that yield no record, ignored message types and a record too large for the line buffer leave no trace either. Please make the run say why it ended and what it saw, and name the offending record on overflow. The existing "Processed" line must stay exactly as it is.

The main loop reads messages until the return code stops being zero or a break leaves it, and then prints a single line on standard output with the record count and the elapsed milliseconds. That count, nb_rec, goes up for every message of type MESSAGE_T_RECORD, before RecordFactory.makeRecord runs. So it counts record messages, not the lines that reach output.json. When makeRecord returns null, the message is counted and then dropped without a word.

There are four ways out of the loop and none of them reports itself. If connectToStore returns non-zero, the loop never starts, and the run prints "Processed 0 records in 0ms" as if the store had simply been empty. If readMessage returns non-zero, the loop ends and the same summary appears. A stop message and the ack countdown reaching zero both break out quietly. Someone reading the output cannot tell a network failure from a normal end of stream.

The program also drops several kinds of messages without counting them. The PIG and METADATA branches only hold comments, and any other type falls through the if/else chain with no branch at all. An unexpected message type is probably a sign of a protocol mismatch, and today it leaves nothing behind.

The fourth gap is the buffer. The comment says a line longer than 256 KiB makes put throw BufferOverflowException. That exception then leaves main with a stack trace from deep inside printImageToJson or toJson. The trace does not say which table or which sequence number was too large, and that is exactly what someone needs to know to size the buffer or look at the source row.

I want to leave the existing "Processed …" line on standard output untouched, character for character. The caller runs the program and checks that its output contains "Processed 5 records", so that line is part of the contract. Everything new goes to System.err, which keeps the data-bearing summary where it is and treats the rest as diagnostics. I considered adding the stop reason to the Processed line itself. That would still satisfy a contains check, but it changes a text that anything parsing the output may rely on. Separate stderr lines cannot break anything.

The core of the change is a stop_reason string, set at each exit. Before the loop it starts as null when rc is zero, or as "connectToStore returned rc=" plus the code when it is not. A non-zero readMessage sets it right after the call. A non-zero printToJson sets it along with the record number. The ack countdown and the stop message set it just before their breaks. Every way out of the loop except an exception now assigns it, so the closing "Run ended:" line always has a value. In practice printImageToJson always returns 0, so the printToJson reason cannot occur today. It costs nothing to cover it, because the loop condition treats that code as a real exit.

The connect failure also gets its own line at the moment it happens. That line names agent, target, host and port next to the return code. These are the values the program used, and a bad property value is the most likely cause of the failure.

Next to nb_rec I add plain counters. nb_lines counts records actually written. nb_null_rec counts record messages for which makeRecord gave null, through a new else on the null check. nb_uows_done counts acks seen. This is separate from nb_uows, which counts down and never moves when the argument is 0 or negative. nb_pig, nb_meta and nb_other count ignored messages. nb_bytes sums the return values of channel.write inside the existing write loop, so the total matches what went to the channel even when a write is partial. The unexpected-type branch also prints the type and the record count at that moment, because one such message is worth noticing when it arrives, not only in a total.

For the overflow I wrap only the printToJson call in a try that catches BufferOverflowException. It prints the record's position, its table name and its sequence number, then rethrows the same exception. The exception type and the fact that it ends the run stay the same; only the context is new. The table name comes from getUtf8Name, decoded with StandardCharsets.UTF_8, which the file already uses. The sequence number goes through Long.toUnsignedString, the same way the JSON line prints it, so the value on stderr matches the seq in the output. The catch needs a new import of java.nio.BufferOverflowException. I leave printToJson and printImageToJson alone: the output format of each line must not change, and those methods should not know about a record index.

For an example, take a store where connectToStore returns 3. Today the only output is "Processed 0 records in 0ms", or whatever small duration the clock gives. With the change, stdout still shows that line. Stderr first shows the failed connectToStore with rc=3 and the host and port, and then "Run ended: connectToStore returned rc=3" followed by all-zero counters. Now take argument 3, with five record messages spread over three acks and one PIG in between. Today the output is "Processed 5 records in …ms". Afterwards stderr adds "Run ended: requested number of units of work reached", 3 units acknowledged, 5 written and 0 without a record, one pig message ignored, and the byte count of the five lines written to output.json.

Edge cases: if makeRecord returns null for some messages, the gap between "Processed N" and the written count on stderr now shows it, where before the two could not be told apart. When the argument is 0 or negative, the countdown branch never runs, so the only clean exits are a stop message or a failed read, and each names itself. An exception other than the overflow still leaves main before the summary, as it does now, so stop_reason never being printed as null holds only for the normal exits.

A test should keep checking for "Processed 5 records" and, if standard error can be captured, also check that it contains "Run ended:" with the expected reason for the scenario, plus a written count equal to the processed count. A second case worth pinning down is a tiny buffer or a huge record, to check that the overflow line names the table and seq before the exception escapes.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.CharacterCodingException;
@@ -155,6 +156,10 @@
 
     // A non-zero return code from connectToStore skips the read loop entirely.
     rc = source.connectToStore(agent, target, m);
+    if (rc != 0) {
+      System.err.println("connectToStore(" + agent + ", " + target + ") on " + host + ":" + port
+          + " returned rc=" + rc + "; no message will be read");
+    }
     
     Metadata meta = source.getMetadata();
     Uow uow = new Uow(client);
@@ -175,9 +180,22 @@
     // for time count
     long startTime = System.nanoTime();
 
+    // diagnostics, reported on stderr after the loop
+    int nb_lines = 0;
+    int nb_null_rec = 0;
+    int nb_uows_done = 0;
+    int nb_pig = 0;
+    int nb_meta = 0;
+    int nb_other = 0;
+    long nb_bytes = 0;
+    String stop_reason = (rc == 0) ? null : "connectToStore returned rc=" + rc;
+
     while (rc == 0) { 
       
       rc = client.readMessage(m);
+      if (rc != 0) {
+        stop_reason = "readMessage returned rc=" + rc;
+      }
       
       if (rc == 0) {
         if (m.getType() == Message.MESSAGE_T_RECORD) {
@@ -188,27 +206,55 @@
           if (record != null) {
             // A non-zero code from printToJson still lets this record be written, then ends the
             // loop.
-            rc = printToJson(buffer, uow, record);
+            try {
+              rc = printToJson(buffer, uow, record);
+            } catch (BufferOverflowException e) {
+              // Name the record that did not fit before letting the exception end the run.
+              System.err.println("record " + nb_rec + " ("
+                  + new String(record.getTable().getUtf8Name(), StandardCharsets.UTF_8)
+                  + ", seq " + Long.toUnsignedString(record.getSeq()) + ") does not fit in the "
+                  + rec_buf_size + " byte JSON buffer");
+              throw e;
+            }
+            if (rc != 0) {
+              stop_reason = "printToJson returned rc=" + rc + " on record " + nb_rec;
+            }
             // Flip exposes the bytes just written; the write loop repeats because a single channel
             // write may take fewer bytes than remain.
             buffer.flip(); 
-            while(buffer.hasRemaining()) channel.write(buffer);
+            while(buffer.hasRemaining()) nb_bytes += channel.write(buffer);
             buffer.clear();
-          } 
+            nb_lines += 1;
+          } else {
+            // makeRecord gave nothing for this message; count it so the summary shows the gap
+            // between record messages received and lines written.
+            nb_null_rec += 1;
+          }
         } else if (m.getType() == Message.MESSAGE_T_ACK) {
           // An ack closes the current unit of work; with an argument of 3 the loop stops at the
           // third ack.
           uow.reset();
+          nb_uows_done += 1;
           if (nb_uows > 0) {
             nb_uows -= 1;
-            if (nb_uows == 0) break;
+            if (nb_uows == 0) {
+              stop_reason = "requested number of units of work reached";
+              break;
+            }
           }
         } else if (m.getType() == Message.MESSAGE_T_STOP) {
+          stop_reason = "stop message received";
           break;
         } else if (m.getType() == Message.MESSAGE_T_PIG) {
-          // ignored
+          // ignored, only counted
+          nb_pig += 1;
         } else if (m.getType() == Message.MESSAGE_T_METADATA) {
-          // ignored
+          // ignored, only counted
+          nb_meta += 1;
+        } else {
+          // an unexpected type would otherwise vanish without trace
+          nb_other += 1;
+          System.err.println("ignoring message of unexpected type " + m.getType() + " after record " + nb_rec);
         }
       }
     }
@@ -218,5 +264,10 @@
     channel.close();
 
     System.out.println("Processed " + nb_rec + " records in " + duration/1000000 +"ms");
+    System.err.println("Run ended: " + stop_reason);
+    System.err.println("  units of work acknowledged: " + nb_uows_done);
+    System.err.println("  records written: " + nb_lines + ", record messages without a record: " + nb_null_rec);
+    System.err.println("  pig / metadata / unexpected messages ignored: " + nb_pig + " / " + nb_meta + " / " + nb_other);
+    System.err.println("  " + nb_bytes + " bytes written to output.json");
   }
 }
